When the contact, channel or location behind a chat room no longer exists, the room title is often poorer than it could be. If a deleted-contact record exists but holds no usable name, the title drops to the JID name or the generic public-phone label, even though the room still has a readable subject. For deleted phone and personal contacts without a subject, the title is only the note with a stray space in front. Such rooms should show the best name still known: record, then subject, then the existing last resort. When no name remains, the note should stand alone, without the leading space.

The titles I care about here are the ones built when the live entity is null: a phone contact, a personal contact, a message channel, an employee or a location that is gone. In each case the method looks for a leftover name and puts a localized note in parentheses after it. The branches for a present entity are fine and I want to leave them as they are.

The first problem sits in the channel, employee and location methods. They start from a last resort, which is the JID name for channels and employees and the public-phone label for locations. Then they branch on whether a deleted-contact record exists. If it does, its name is used when it is not blank. The room subject is consulted only in the else branch, so it counts only when there is no record at all.

That means the mere existence of a record switches the subject off. A record with a blank name gives nothing, and yet it stops the code from looking at the next best source. The user then sees an identifier or a generic label although the room itself still carries a readable name. A record without a name should be worth exactly as much as no record.

Take an employee room with subject " Amy ", where the record exists but its full name is empty, and suppose the JID name comes out as "a1b2". Today result starts as "a1b2", value is blank so it is not taken, the else branch is skipped, and the title becomes "a1b2 (<note>)". After the change the blank record name is passed over, the subject is trimmed to "Amy", and the title is "Amy (<note>)". With no record at all, both versions give "Amy (<note>)", which shows how arbitrary the present difference is.

The second problem is in the phone and personal contact methods. Their leftover name is the trimmed subject or an empty string, and the note is then glued on with a space in front of the parenthesis. With a null room or a blank subject the result is " (<note>)", and the comment on the numeric-id method even spells out that leading space. In a list row or a title bar that reads as a slightly misaligned entry. The new result is "(<note>)", while subject " Amy " still gives "Amy (<note>)".

Both problems come from the same cause: each method carries its own copy of the rule for choosing a leftover name and appending the note. I could patch each one where it stands, for instance by moving the subject check out of the else in three methods and adding an emptiness check in three others. That would leave six copies of a rule that has already proved easy to get subtly wrong. I prefer to state the rule once and let the methods supply only what really differs between them.

What differs is small: the name from the deleted record, the last resort, and the note's string resource. So I want one private helper that takes the room info, a record name and a fallback and returns the first usable name, and a second that appends the note. Keeping them apart makes each trivial to read: one decides on a name, the other only formats. The order of preference stays record, subject, last resort, because a record's non-blank name already wins today and I see no reason to change that.

Each caller fetches its own record name, since the sources are not alike. The channel method asks for the short name with a context, the employee method asks for the full name, and the location method reads getOtherName directly. Passing a plain string keeps the helper ignorant of those differences. When there is no record I pass null, which the blank check treats the same way as an empty name. I do not want to hand a null record to DeletedContactManager, so the check on deletedContact stays in the callers.

The phone contact methods have one more duplication. The numeric-id overload looks the name up in the device address book and then does precisely what the string overload does: null goes to the fallback, anything else is trimmed. So the numeric one can simply pass its looked-up name on. The string overload's parameter is called mobileContactId although it serves as the name, and the chat room information screen does pass a name there. I leave the parameter name alone, because renaming it is not part of this job, but I can drop the local variable that only copies it.

There are a few edge cases to respect. A device name that is non-null but blank still ends up as an empty title after trimming, as it does today; the contact exists then, so it is not the case being addressed. The personal contact's present name is still returned without trimming. A record name is used as it comes, also without trimming, because the current code does that too and only the subject is trimmed.

The note formatter treats a blank name as no name. For phone and personal contacts that is the empty fallback. For channels and employees it could matter only if the JID name itself came back null or blank; then the title would be just the note instead of a note with a dangling space or the word "null" in front. I think that is the right reading of the same rule, so I do not special-case it. For locations the label is a resource string, so it is probably never blank.

Callers should need no changes. The signatures stay, and the chat history adapter, which asks for the employee, personal, phone and channel titles, simply receives better text for rooms whose counterpart is gone. The location title is also used by the chat room screen and by the message search screen, and they gain in the same way. I would still check that nobody compares or parses these titles for the leading space, though that seems very unlikely for display text.

The comments have to follow. The one on the numeric-id method documents the leading space, and the one on the channel method states explicitly that a record with a blank name keeps the JID name; both would become false. The location comment describes starting from the label and replacing it, and it should now give the order of preference. The employee comment says that the method mirrors the channel variant with full names, and that remains correct, so it can stay.

A test should pin the order with a table per method: record name present, record with blank name plus subject, no record plus subject, and neither. For an employee the expected names are the record name, the trimmed subject, the trimmed subject again and the JID name, each followed by the not-exist note. For phone and personal contacts it should check that a missing room and a blank subject both give exactly the parenthesised note, with no space at the start. One case per method with a live entity guards against the fallback leaking into the normal path.

@@ -34,21 +34,14 @@
 
 public class ChatRoomUtil {
     /**
-     * When no device name is found, the result is the trimmed subject (or empty) plus the
-     * deleted-contact note. For example, subject " Amy " gives "Amy (<note>)", and no subject
-     * gives " (<note>)" with a leading space.
+     * Looks the name up in the device address book and hands it to the overload that takes a
+     * string. When no device name is found, subject " Amy " gives "Amy (<note>)", and no subject
+     * gives the note alone, "(<note>)".
      */
     public static String getMobileContactRoomTitle(Context context, ChatRoomInfo chatRoomInfo, long contactId) {
-        String result;
         // 從裝置手機的聯絡人取得名稱
         String mobileContactName = MobileAddressBookUtil.getName(context, contactId);
-        if (mobileContactName == null) {
-            result = (chatRoomInfo != null && StringUtils.isNotBlank(chatRoomInfo.getSubject())) ? chatRoomInfo.getSubject().trim() : "";
-            result += " (" + context.getString(R.string.abook_phone_contact_deleted) + ")";
-        } else {
-            result = mobileContactName.trim();
-        }
-        return result;
+        return getMobileContactRoomTitle(context, chatRoomInfo, mobileContactName);
     }
 
     /**
@@ -57,12 +50,11 @@
      */
     public static String getMobileContactRoomTitle(Context context, ChatRoomInfo chatRoomInfo, String mobileContactId) {
         String result;
-        String mobileContactName = mobileContactId;
-        if (mobileContactName == null) {
-            result = (chatRoomInfo != null && StringUtils.isNotBlank(chatRoomInfo.getSubject())) ? chatRoomInfo.getSubject().trim() : "";
-            result += " (" + context.getString(R.string.abook_phone_contact_deleted) + ")";
-        } else {
-            result = mobileContactName.trim();
+        if (mobileContactId == null) {
+            result = getRemainingName(chatRoomInfo, null, "");
+            result = appendNote(context, result, R.string.abook_phone_contact_deleted);
+        } else {
+            result = mobileContactId.trim();
         }
         return result;
     }
@@ -74,8 +66,8 @@
     public static String getMyContactRoomTitle(Context context, ChatRoomInfo chatRoomInfo, LiteMyContact myAddress) {
         String result;
         if (myAddress == null) {
-            result = (chatRoomInfo != null && StringUtils.isNotBlank(chatRoomInfo.getSubject())) ? chatRoomInfo.getSubject().trim() : "";
-            result += " (" + context.getString(R.string.abook_phone_contact_deleted) + ")";
+            result = getRemainingName(chatRoomInfo, null, "");
+            result = appendNote(context, result, R.string.abook_phone_contact_deleted);
         } else {
             result = myAddress.getName();
         }
@@ -83,27 +75,20 @@
     }
 
     /**
-     * When the channel is gone, the title starts as the JID name. A deleted-contact record's
-     * non-blank short name replaces it. The subject replaces it only when no record exists at all,
-     * so a record with a blank name keeps the JID name. The not-exist note is always appended on
-     * this path.
+     * When the channel is gone, the title uses the first non-blank name out of the deleted-contact
+     * record's short name, the room subject and the JID name. A record with a blank name therefore
+     * counts the same as no record. The not-exist note is always appended on this path.
      */
     public static String getMessageChannelRoomTitle(Context context, ChatRoomInfo chatRoomInfo, MessageChannel messageChannel, String chId) {
         String result;
         if (messageChannel == null) {
             DeletedContact deletedContact = DeletedContactManager.getDeletedContact(context, chId);
-            result = JidUtil.getJidName(chId);
+            String recordName = null;
             if (deletedContact != null) {
-                String value = DeletedContactManager.getContactShortName(context, deletedContact);
-                if (StringUtils.isNotBlank(value)) {
-                    result = value;
-                }
-            } else {
-                if (chatRoomInfo != null && StringUtils.isNotBlank(chatRoomInfo.getSubject())) {
-                    result = chatRoomInfo.getSubject().trim();
-                }
-            }
-            result += " (" + context.getString(R.string.common_msg_not_exist) + ")";
+                recordName = DeletedContactManager.getContactShortName(context, deletedContact);
+            }
+            result = getRemainingName(chatRoomInfo, recordName, JidUtil.getJidName(chId));
+            result = appendNote(context, result, R.string.common_msg_not_exist);
         } else {
             result = MessageChannelManager.getFullName(context, messageChannel, chId);
         }
@@ -118,18 +103,12 @@
         String result;
         if (liteContact == null) {
             DeletedContact deletedContact = DeletedContactManager.getDeletedContact(context, empId);
-            result = JidUtil.getJidName(empId);
+            String recordName = null;
             if (deletedContact != null) {
-                String value = DeletedContactManager.getContactFullName(deletedContact);
-                if (StringUtils.isNotBlank(value)) {
-                    result = value;
-                }
-            } else {
-                if (chatRoomInfo != null && StringUtils.isNotBlank(chatRoomInfo.getSubject())) {
-                    result = chatRoomInfo.getSubject().trim();
-                }
-            }
-            result += " (" + context.getString(R.string.common_msg_not_exist) + ")";
+                recordName = DeletedContactManager.getContactFullName(deletedContact);
+            }
+            result = getRemainingName(chatRoomInfo, recordName, JidUtil.getJidName(empId));
+            result = appendNote(context, result, R.string.common_msg_not_exist);
         } else {
             result = ContactManager.getContactFullName(liteContact);
         }
@@ -137,23 +116,19 @@
     }
 
     /**
-     * When the contact is gone, the fallback starts from the public-phone label instead of a JID
-     * name, and a non-blank "other name" from the deleted record replaces it.
+     * When the contact is gone, the deleted record's "other name" is preferred, then the room
+     * subject. The last resort is the public-phone label instead of a JID name.
      */
     public static String getLocationRoomTitle(Context context, ChatRoomInfo chatRoomInfo, LiteContact liteContact, String locId) {
         String result;
         if (liteContact == null) {
             DeletedContact deletedContact = DeletedContactManager.getDeletedContact(context, locId);
-            result = context.getString(R.string.abook_label_public_phone);
+            String recordName = null;
             if (deletedContact != null) {
-                if (StringUtils.isNotBlank(deletedContact.getOtherName()))
-                    result = deletedContact.getOtherName();
-            } else {
-                if (chatRoomInfo != null && StringUtils.isNotBlank(chatRoomInfo.getSubject())) {
-                    result = chatRoomInfo.getSubject().trim();
-                }
-            }
-            result += " (" + context.getString(R.string.common_msg_not_exist) + ")";
+                recordName = deletedContact.getOtherName();
+            }
+            result = getRemainingName(chatRoomInfo, recordName, context.getString(R.string.abook_label_public_phone));
+            result = appendNote(context, result, R.string.common_msg_not_exist);
         } else {
             result = liteContact.getDispName();
         }
@@ -352,4 +327,30 @@
         }
         return result;
     }
+
+    /**
+     * Picks the best name still known for a room whose contact, channel or location is gone: the
+     * deleted-contact record's name, then the trimmed room subject, then the given fallback. A
+     * blank record name or subject counts as missing, so the next source is tried.
+     */
+    private static String getRemainingName(ChatRoomInfo chatRoomInfo, String recordName, String fallback) {
+        String result;
+        if (StringUtils.isNotBlank(recordName)) {
+            result = recordName;
+        } else if (chatRoomInfo != null && StringUtils.isNotBlank(chatRoomInfo.getSubject())) {
+            result = chatRoomInfo.getSubject().trim();
+        } else {
+            result = fallback;
+        }
+        return result;
+    }
+
+    /**
+     * Adds the localized status note in parentheses after the name. Without a name the note stands
+     * alone, so the title never starts with a space.
+     */
+    private static String appendNote(Context context, String name, int noteResId) {
+        String note = "(" + context.getString(noteResId) + ")";
+        return StringUtils.isBlank(name) ? note : name + " " + note;
+    }
 }
